When the callback receives a composer or change flags of the wrong type, it fails with a bare ClassCastException or NullPointerException. Neither says which dialog callback failed or what it received. Misuse should instead be reported up front with a message naming the branch, the expected type and the actual one.

invoke takes both arguments as untyped objects, so it has to cast them itself. In kind 0 it does `(Composer) composerParam` and `(Integer) flags`. A Long in flags gives a ClassCastException whose text only names the two classes. A null in flags unboxes into a NullPointerException with no message at all. The default branch does the same Composer cast, but a null there passes the cast silently. It is then handed on to ParcelsScreens.labelButton, where it probably fails somewhere deeper and further from the real mistake. Today the only real caller builds the kind 0 form and passes it through a composable-lambda wrapper. If that wrapper ever passes something unexpected, the stack trace points at a bare cast.

I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch failures from ButtonComposable.Button and labelButton, which are not about argument types. Instead I add two small checks at the start of the switch cases. requireComposer accepts only a Composer instance. requireChangedFlags accepts only an Integer. Each throws IllegalArgumentException with the kind and the actual class name, or "null". I keep the default branch exactly as it is apart from the composer check. It still ignores flags and still computes `updateChangedFlags(1)`, so it must not start rejecting flags it never reads.

Examples. In kind 0 with flags = 3L, the present code throws ClassCastException (Long cannot be cast to Integer). The new code throws IllegalArgumentException saying "DialogLambda(kind=0) expected Integer change flags but got java.lang.Long". In kind 1 with a null composer, the present code reaches labelButton with null. The new code throws "DialogLambda(kind=1) expected a Composer but got null". Valid input takes the same path as before. With a Composer and flags 2, shouldExecute still gets 0 and false, and the existing comment stays true.

The only visible difference for callers is the exception type and message on misuse. The call in AppComponents passes through untouched. A test should pin down both messages, including the null case, and check that a valid Composer with Integer flags still returns Unit.INSTANCE.

@@ -42,12 +42,28 @@
         this.title = title;
     }
 
+    private Composer requireComposer(Object composerParam) {
+        if (composerParam instanceof Composer) {
+            return (Composer) composerParam;
+        }
+        throw new IllegalArgumentException("DialogLambda(kind=" + kind + ") expected a Composer but got "
+                + (composerParam == null ? "null" : composerParam.getClass().getName()));
+    }
+
+    private int requireChangedFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw new IllegalArgumentException("DialogLambda(kind=" + kind + ") expected Integer change flags but got "
+                + (flags == null ? "null" : flags.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object flags) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerParam;
-                int changed = (Integer) flags;
+                Composer composer = requireComposer(composerParam);
+                int changed = requireChangedFlags(flags);
                 // With flags 2, shouldExecute gets 0 and false, so no change is reported; with
                 // flags 3 it gets 1 and true. When it declines, skipToGroupEnd is called and no
                 // button is emitted on this pass.
@@ -63,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerParam;
+                Composer composer = requireComposer(composerParam);
                 // The default branch ignores the incoming flags and always delegates, with the
                 // constant 1 run through updateChangedFlags.
                 int changed = ComposeRuntimeKt.updateChangedFlags(1);
